The test helper that queries the stand-in server directly still opens a stream from a hand-built `java.net.URL`. That constructor is deprecated, and when the server answers with an error status, the failure says little about which request failed. The helper should use the HTTP library these tests already use. It should still return the body as UTF-8 text and still fail on error statuses, with a clearer message.

Today `serve` joins the port, the `/crick/` prefix and the request into a string and passes it to `new URL(...)`. It then reads everything from `openStream()` and decodes the bytes as UTF-8. The `URL(String)` constructor is the old idiom and is deprecated on current JDKs. `openStream` also hides the HTTP exchange entirely. On a 4xx or 5xx answer it throws an `IOException`, and for a 404 that is a `FileNotFoundException` that does not state the status code. The rest of the file already works through OkHttp, which is what the app's Retrofit uses underneath, so the standard-library stream is the odd one out here.

I keep the helper's contract: the same address, the whole body decoded explicitly as UTF-8 rather than trusting a Content-Type charset, and an `IOException` on error statuses. I build an OkHttp `Request` for the same URL and execute it on a fresh `OkHttpClient`, not the one behind `RetrofitBase`. The comment says `serve` bypasses the app and its Retrofit, and `settle` counts calls on that client's dispatcher, so sharing it would mix the two. I close the `Response` with try-with-resources, as the stream was closed before.

On error statuses I compare `response.code() >= 400` instead of using `isSuccessful()`. That matches where the URL stream starts throwing, so a redirect is still followed and its target read, as before. The resulting imports change too: `Request` and `Response` come in, and `InputStream` and `URL` go, since only `serve` used them. `StandardCharsets` stays.

For `serve("get_all_contacts.php")` with a 200 answer, both versions request `http://localhost:<port>/crick/get_all_contacts.php` and return the same body string. A call such as `serve("get_all_customers_for_adim.php")` answering `{"message":402}` inside a 200 response still returns that text unchanged. If the stand-in answered 404, the old code threw `FileNotFoundException` naming the URL, and the new code throws `IOException` with `HTTP 404 for get_all_contacts.php`. That is still an `IOException`, so callers declaring it are unaffected. A request containing a space is probably sent raw by the old code, while OkHttp percent-encodes it, which the stand-in should decode the same way.

@@ -20,6 +20,8 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,9 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import stubs.CrickServer;
@@ -82,11 +82,17 @@
 
     /** Asks the stand-in directly, as another device would, e.g. "add_contact.php?c_name=A&c_contact=1". */
     protected String serve(String request) throws IOException {
-        // Goes straight to this test's server, bypassing the app and its Retrofit, and returns the
-        // whole body decoded as UTF-8.
-        URL url = new URL("http://localhost:" + server.getAddress().getPort() + "/crick/" + request);
-        try (InputStream in = url.openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // Goes straight to this test's server on a client of its own, bypassing the app and its
+        // Retrofit, and returns the whole body decoded as UTF-8.
+        Request get = new Request.Builder()
+                .url("http://localhost:" + server.getAddress().getPort() + "/crick/" + request)
+                .build();
+        try (Response response = new OkHttpClient().newCall(get).execute()) {
+            // An error status fails the step, naming the status and the request.
+            if (response.code() >= 400) {
+                throw new IOException("HTTP " + response.code() + " for " + request);
+            }
+            return new String(response.body().bytes(), StandardCharsets.UTF_8);
         }
     }
 
